The screen walk tests follow one happy path per screen and only look at each screen after its timers have run, so several behaviours they describe are never pinned. Nothing checks that the parts list or the match list is still loading before its timer ends, that Back on the second slide leads back to a first slide with Back hidden again, that Skip works before any form is used, or that the first server in the popup maps to server 1. The tests should cover these states and alternative paths without repeating the long match-card walk in every test.

The test class runs the splash before each test and walks slides, parts list, package forms and match cards, each in one test method, and every method follows exactly one route. On each screen after the slides it clicks something, idles the main looper with AppRun.idle for a fixed number of milliseconds, and then asserts the finished state. What happens before those timers fire is mostly left unchecked, even though the comments around the calls describe it.

Take checkmaps. The comment says rows appear only after the looper idles, but the only count check comes after AppRun.idle(100). If the rows were filled synchronously inside the click handler, the test would still pass. The same holds for the preview animation: the comment says that after 3100 ms more it is hidden, yet nothing confirms that it was showing before that. I add one assertion that partsList has zero children straight after the click and before the idle, and one that previewAnimation is VISIBLE just before AppRun.idle(3100). Both are direct statements of what the existing comments already claim.

On packagemaps the test checks that loginForm starts GONE and that Create hides createForm, but never that createForm was visible to begin with. A regression that left both forms hidden would still pass the first part. Likewise "Adding a package swaps the first sub-form for the second" is only checked after the click; if subForm2 were already VISIBLE and subForm1 already GONE from the start, the click would not need to do anything for the test to pass. I add the starting visibilities: createForm VISIBLE, subForm1 VISIBLE, subForm2 GONE. That turns the after-click checks into real evidence of a swap.

The match card test has the same gap before its first timer. It calls AppRun.idle(2500) and then checks matchContainer VISIBLE and loadingLayout GONE. If scoremaps skipped its loading phase and showed the list immediately, nothing would notice. I assert loadingLayout VISIBLE before the idle. For matchContainer I only assert that it is not VISIBLE rather than naming GONE or INVISIBLE, because the comment says only that the list shows after the loading. A stricter value would be a guess about the layout rather than a statement the existing lines support.

As an example under the present lines, suppose scoremaps started with loadingLayout GONE and matchContainer VISIBLE. The test idles 2500 ms, finds VISIBLE and GONE as expected, and passes. Under the new lines the first assertion expects VISIBLE, finds GONE, and fails before any idling. The behaviour the comment promises is then actually guarded.

Now the alternative paths. In the slides test Back is checked only as INVISIBLE on the first page and as "Back" text on page 1. The one Back press goes from page 2 to page 1, never to page 0. So the case that matters most for Back's visibility rule, returning to the first slide, is never exercised. I add a separate test that opens the slides the splash started, presses Next, checks that Back is VISIBLE on page 1, presses Back, and expects pager item 0, Back INVISIBLE again, the Next button reading "Next", and the activity not finishing. The last check matters because the other slides test ends with isFinishing true, and a Back press must not start anything. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Under the present lines, a slides screen that sets Back to VISIBLE when leaving page 0 but never hides it again passes every check. Under the new test, the assertion of INVISIBLE after returning to item 0 catches it.

For packagemaps, the only route to scoremaps runs through Create, the 2100 ms loading and the add-package swap before Skip. Skip is meant to let a user bypass all of that, so I add a short test that builds packagemaps, clicks skipButton at once, and checks through AppRun.open that scoremaps starts. That pins Skip as usable on its own, not only after the forms have been walked.

The match-card test needs the most work. It currently does everything in one method: it waits for the cards, checks the card texts, taps the first card, waits 4000 ms for the popup, waits 4100 ms more for the server list, and finally picks the second row and expects selectedServer 2. The comment says the numbering counts from one, but only one data point backs it. A mapping that handed loadmaps a fixed 2, or that was correct for the second row only, would pass. The first row giving 1 is the natural second point. Copying the whole walk into a second test would double about thirty lines of waits and assertions, and any future change to a timing or a card text would have to be made twice.

So I split the walk into two private static helpers and keep the existing test name, so nothing refers to a method that disappears. One helper builds scoremaps, checks the loading state, idles 2500 ms, checks the card texts and returns the activity. The other takes that activity, taps its first card, checks the spinner, waits through the popup and returns the popup's RecyclerView. The original test then picks row 1 and expects 2, and a new test picks row 0 and expects 1. The card needs a fresh lookup of matchesList.getChildAt(0) in the second helper, because the first helper's local does not reach it. Every assertion the single method made is still made, just inside the helpers, so no check is dropped or loosened.

I considered a helper that returns the Dialog instead of the RecyclerView. Both tests only click rows, though, and the text checks on match_pop_text can stay inside the helper. Returning the list keeps the callers to five lines each. I also considered moving the checkmaps walk into a helper and adding a test that the "All" row opens packagemaps too. The comment there says the second row must start packagemaps, which suggests the first row may behave differently, so I leave that route alone rather than pin a guess.

One edge case comes with the refactor. The popup text is built from adapter.getItemCount(), and the list rows are read by index 0 and 1. If the sample ever offered a single server, getChildAt(1) would return null and the failure would surface as a NullPointerException inside text() instead of a readable message. I add assertTrue(count >= 2) right after reading the count, so the precondition both picking tests rely on fails clearly. I keep the "Good news" text built from count exactly as it is.

The header comment also needs updating. It says the first test opens the started screen and the others build theirs directly; now both slides tests open the splash's screen. It also says each test ends with AppRun.open, which the new Back test does not. I reword it to say that the slides tests open the started screen, that each screen is checked before and after its timers, and that the tests which leave a screen end with AppRun.open. The static text() helper keeps its signature and meaning, so ServerToTipsTest's calls on tipsRecycler rows still compile and read the same values. No public field such as splash changes.

@@ -2,13 +2,16 @@
  * Walks the screens from the splash to a server: the slides (slidemaps), the parts list
  * (checkmaps), the package forms (packagemaps) and the match cards (scoremaps) with their servers
  * popup, which leads to loadmaps. Before each test the splash runs against the sample config,
- * filling AppConfig and starting slidemaps; the first test opens that started screen, the others
+ * filling AppConfig and starting slidemaps; the slides tests open that started screen, the others
  * build their screen directly. Timed steps pass by advancing the main looper with AppRun.idle, and
- * each test ends by checking through AppRun.open the screen a click starts.
+ * each screen is checked both before and after its timers run. Every test that leaves a screen
+ * ends by checking through AppRun.open the screen a click starts; the match cards walk is shared
+ * by helpers so that each server row can be picked on its own.
  */
 package com.velvitra.yacinekooratv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +78,33 @@
     }
 
     @Test
+    public void backFromTheSecondSlideReturnsToTheFirst() {
+        slidemaps slides = AppRun.open(splash, slidemaps.class);
+        // On slide 1 Back shows; pressing it goes back to slide 0, where Back is invisible again
+        // and nothing has been started.
+        slides.nextButton.performClick();
+        assertEquals(View.VISIBLE, slides.backButton.getVisibility());
+        slides.backButton.performClick();
+        assertEquals(0, slides.pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, slides.backButton.getVisibility());
+        assertEquals("Next", slides.nextButton.getText().toString());
+        assertFalse(slides.isFinishing());
+    }
+
+    @Test
     public void serversButtonListsServersAndARowOpensPackages() {
         checkmaps check = Robolectric.buildActivity(checkmaps.class).setup().get();
         // Rows appear only after the looper idles; the sample gives two sections, "All" and
         // "Match".
         check.serversButton.performClick();
+        assertEquals(0, check.partsList.getChildCount());
         AppRun.idle(100);
         assertEquals(2, check.partsList.getChildCount());
         assertEquals("All", text(check.partsList.getChildAt(0), R.id.serverName));
         assertEquals("Match", text(check.partsList.getChildAt(1), R.id.serverName));
         assertEquals(View.GONE, check.loadingLayout.getVisibility());
-        // After 3100 ms more the preview animation is hidden.
+        // The preview animation still shows; after 3100 ms more it is hidden.
+        assertEquals(View.VISIBLE, check.previewAnimation.getVisibility());
         AppRun.idle(3100);
         assertEquals(View.GONE, check.previewAnimation.getVisibility());
 
@@ -98,6 +117,7 @@
     public void packageFormsSwapAndSkipOpensMatches() {
         packagemaps packages = Robolectric.buildActivity(packagemaps.class).setup().get();
         assertEquals("Skip", packages.skipButton.getText().toString());
+        assertEquals(View.VISIBLE, packages.createForm.getVisibility());
         assertEquals(View.GONE, packages.loginForm.getVisibility());
 
         // Create hides its form and shows loading; after 2100 ms loading is gone and the login
@@ -111,6 +131,8 @@
         assertEquals(1.0f, packages.loginForm.getAlpha(), 0.01f);
 
         // Adding a package swaps the first sub-form for the second.
+        assertEquals(View.VISIBLE, packages.subForm1.getVisibility());
+        assertEquals(View.GONE, packages.subForm2.getVisibility());
         packages.addPackageButton.performClick();
         assertEquals(View.GONE, packages.subForm1.getVisibility());
         assertEquals(View.VISIBLE, packages.subForm2.getVisibility());
@@ -120,8 +142,44 @@
     }
 
     @Test
+    public void skipWithoutCreatingOpensMatches() {
+        packagemaps packages = Robolectric.buildActivity(packagemaps.class).setup().get();
+        // Skip works straight away, before any form has been used.
+        packages.skipButton.performClick();
+        AppRun.open(packages, scoremaps.class);
+    }
+
+    @Test
     public void cardsShowTheMatchesAndLeadThroughTheServersPopupToAServer() {
+        scoremaps scores = showMatches();
+        RecyclerView servers = openServersPopup(scores);
+
+        // Picking the second row opens loadmaps with selectedServer 2, counting from one.
+        servers.getChildAt(1).performClick();
+        loadmaps load = AppRun.open(scores, loadmaps.class);
+        assertEquals(2, load.selectedServer);
+    }
+
+    @Test
+    public void firstServerRowOpensLoadmapsWithServerOne() {
+        scoremaps scores = showMatches();
+        RecyclerView servers = openServersPopup(scores);
+
+        // The first row gives selectedServer 1, so rows and servers line up from the start.
+        servers.getChildAt(0).performClick();
+        loadmaps load = AppRun.open(scores, loadmaps.class);
+        assertEquals(1, load.selectedServer);
+    }
+
+    /**
+     * Builds scoremaps, checks its loading state, lets the cards load and checks the sample
+     * cards; returns the screen with its match list showing.
+     */
+    private static scoremaps showMatches() {
         scoremaps scores = Robolectric.buildActivity(scoremaps.class).setup().get();
+        // Until 2500 ms have passed the loading shows and the match list does not.
+        assertEquals(View.VISIBLE, scores.loadingLayout.getVisibility());
+        assertTrue(scores.matchContainer.getVisibility() != View.VISIBLE);
         // 2500 ms lets the card loading end and the match list show.
         AppRun.idle(2500);
         assertEquals(View.VISIBLE, scores.matchContainer.getVisibility());
@@ -134,6 +192,15 @@
         assertEquals("67'", text(card, R.id.current));
         assertEquals("City Cup", text(card, R.id.cup_name));
         assertEquals("League", text(scores.matchesList.getChildAt(1), R.id.cup_name));
+        return scores;
+    }
+
+    /**
+     * Taps the first card of a loaded scoremaps and waits through the servers popup; returns the
+     * popup's server list once it holds its rows.
+     */
+    private static RecyclerView openServersPopup(scoremaps scores) {
+        View card = scores.matchesList.getChildAt(0);
 
         // A card tap shows the card's spinner; after 4000 ms the servers popup is up, the spinner
         // hidden and the text "Searching servers ...".
@@ -149,13 +216,11 @@
         AppRun.idle(4100);
         RecyclerView servers = popup.findViewById(R.id.parts);
         int count = scores.matchPopup.adapter.getItemCount();
+        // Both picking tests need at least the two rows read below.
+        assertTrue(count >= 2);
         assertEquals("Good news: " + count + " Server", text(popup.getWindow().getDecorView(), R.id.match_pop_text));
         assertEquals("Server 1", text(servers.getChildAt(0), R.id.serverName));
         assertEquals("Server 2", text(servers.getChildAt(1), R.id.serverName));
-
-        // Picking the second row opens loadmaps with selectedServer 2, counting from one.
-        servers.getChildAt(1).performClick();
-        loadmaps load = AppRun.open(scores, loadmaps.class);
-        assertEquals(2, load.selectedServer);
+        return servers;
     }
 }
